When two launches overlap on the same SmartProgramNavigator, their preload and download progress gets mixed up. One target can be opened before its own package has arrived, while the other launch never reports a result. A late preload reply from a failed launch can also count towards the next one.

Each launch should go ahead only when its own two steps have succeeded, and should report one outcome at most, ignoring anything that arrives afterwards. The public flags and navigateWhenReady must keep working for code that uses them directly, though the flags need no longer follow launches begun through launchByScheme.

A launch here needs two things, an answer to the preload message and a finished package download, and the two run side by side. Each success callback sets one of mPreloaded and mDownloaded and then calls navigateWhenReady, which returns until both are true. The pairing is sound for one launch. The trouble is where the flags live: they are fields of the navigator, so every launch on that instance writes to the same two booleans.

launchByScheme tries to protect itself by clearing both flags before its two steps start. That deals with values left behind by a launch that is entirely over. It does nothing about callbacks of an earlier launch that are still to come, and it actively harms such a launch by wiping a step it has already completed. Nothing in a flag says which request it belongs to.

Take two targets, "abc" and "xyz", on one navigator. The abc preload answers, so mPreloaded is true. Then xyz starts and clears both flags. The abc download finishes, mDownloaded becomes true, and navigateWhenReady returns because mPreloaded is now false. Next the xyz preload answers, both flags are true, and the xyz launch proceeds with the xyz Uri although the only package that has arrived is the one for abc. When the xyz download finally succeeds it finds mPreloaded cleared and returns. The abc callback is never told anything.

A failure followed by a new launch gives a second route. Suppose the abc download fails and reports 1002 while its preload reply is still outstanding. Then xyz starts and clears the flags, and the late abc reply sets mPreloaded to true. As soon as the xyz download succeeds, xyz launches without its own preload having answered. The comment in onFail says the flag staying false stops this request from going ahead, which holds only while nobody else sets that flag.

The synchronized block in navigateWhenReady does not help, because it solves a different problem. It makes sure that exactly one caller consumes a pair of true flags. Both interleavings above happen perfectly well with every access serialised, so more locking on the navigator cannot repair them. The state itself has to belong to the launch.

I therefore give each launch a small object of its own, PendingLaunch, created in launchByScheme at the point where the flags are cleared today. It holds the extras, controller, Uri and callback of that launch plus its two step markers. The preload and download callbacks capture that object and report to it, so there is no longer any way for a step of abc to be counted for xyz. It is an inner class, as it has to reach the shared launch step of the navigator.

I considered a launch counter on the navigator, with callbacks comparing the number they captured against the current one. That would stop stale callbacks from polluting a newer launch, but it would also abandon the older launch, and then I would have to invent an outcome for it. Refusing a second launch while one is pending has the same flaw. Today both requests are accepted, and I want both to run to their own end.

The object also carries a third marker, settled. At present onFail and onUnavailable report without asking whether the launch has already had its outcome. I do not know that the downloader ever calls back twice, but the rule is cheap to state in one place: whichever comes first, a start or a failure, settles the launch, and later arrivals do nothing. The failure paths call settle before hiding the loading UI, showing the toast or reporting, so a dropped callback has no side effects at all.

The code after the flag check is needed by both gates, so I split it into performLaunch with its body as it stands. PendingLaunch calls it once its own two steps are complete, and navigateWhenReady calls it after its existing check. The invisible-app check at its top still runs at the moment of launching and still answers 1001 with the same text. I also keep performLaunch outside the lock of the pending launch, since it runs foreign code such as the callback, and holding a monitor across that invites trouble.

mPreloaded, mDownloaded and navigateWhenReady are all public, so I leave them in place and mark them deprecated rather than removing them. Code that sets the flags itself and calls the method gets the same check and the same launch. The one thing such code could notice is that launchByScheme stops setting and clearing the flags, so watching them no longer tells anything about a launch started there. I think that is acceptable, because the values were unreliable as soon as two launches overlapped.

Going through the first interleaving again with the new lines: the abc preload marks only the abc object, and starting xyz creates a second object and touches nothing else. The abc download completes the abc pair, so abc launches with its own Uri and reports. The xyz preload marks xyz, which waits because its downloaded marker is false. The xyz download then launches xyz. In the failure case, the late abc reply reaches an object that is already settled and returns, and xyz still waits for its own preload.

Threading needs a little care. The callbacks may well arrive on different threads, so marking a step and testing the three markers both happen under the monitor of the pending launch. If both steps finish at nearly the same moment, each marks first and then tests, so at least one of them sees the complete pair, and the settled marker lets only one pass. Plain booleans are enough there, as no access happens outside the lock.

Several comments name the shared flags or place the app-info check in navigateWhenReady: the file header, the field descriptions, the note in doNavigate, the one in onFail and the description of NavigateCallback. These have to move with the code, otherwise they describe a mechanism that launchByScheme no longer uses. The preload timeout value is outside this problem and I leave it alone; whether a preload that never answers is dealt with elsewhere still has to be checked.

Tests should drive the callbacks by hand. The interleaving of abc and xyz should give one launch per target, each only after its own second step and each with its own Uri. A download failure followed by the preload reply should give a single 1002 and no launch, and a new launch started between those two should still wait for its own preload. A failure signalled twice should report once. Finally, setting both public flags and calling navigateWhenReady directly should still launch and leave the flags false, while calling it with only one set should do nothing.

@@ -2,9 +2,9 @@
  * Opens another mini program on behalf of the running one. navigateToSmartProgram checks the
  * arguments and picks the target's version suffix. It then navigates at once or after a screen
  * unlock. doNavigate builds a launch Uri that carries source data and hands it to launchByScheme.
- * launchByScheme starts a preload message and a package download side by side, and each success
- * callback sets one of the two shared volatile flags and calls navigateWhenReady, which only goes
- * ahead once both are set. Results flow back through NavigateCallback into the action callback
+ * launchByScheme starts a preload message and a package download side by side, and each callback
+ * reports to the PendingLaunch of that one launch, which calls performLaunch once both of its own
+ * steps have succeeded. Results flow back through NavigateCallback into the action callback
  * under cbIdFromAction, and the loading UI is hidden on each path that reports a result.
  */
 package navigation;
@@ -121,15 +121,22 @@
     public static final int PRELOAD_TIMEOUT_MS = 3000;
 
     /**
-     * Set by the preload success callback and cleared in launchByScheme and in navigateWhenReady.
+     * Preload flag for code that calls navigateWhenReady itself, which clears it again. Launches
+     * started by launchByScheme keep their state in PendingLaunch and do not touch this flag.
      * Volatile makes a write from a callback thread visible to whichever thread checks it next.
-     */
+     *
+     * @deprecated shared by the whole instance, so it cannot tell overlapping launches apart
+     */
+    @Deprecated
     public volatile boolean mPreloaded = false;
 
     /**
-     * Counterpart of mPreloaded for a successful package download; navigation needs both flags
-     * true.
-     */
+     * Counterpart of mPreloaded for a successful package download; navigateWhenReady needs both
+     * flags true.
+     *
+     * @deprecated shared by the whole instance, so it cannot tell overlapping launches apart
+     */
+    @Deprecated
     public volatile boolean mDownloaded = false;
 
     /**
@@ -291,10 +298,13 @@
     }
 
     /**
-     * Both success callbacks call this, so the first one to arrive returns at the flag check. The
-     * synchronized block lets exactly one caller see both flags set and clear them, so one
-     * preload/download pair invokes the router once.
-     */
+     * Launches once the caller has set both mPreloaded and mDownloaded, and returns without a
+     * report before that. The synchronized block lets exactly one caller see both flags set and
+     * clear them, so one preload/download pair invokes the router once.
+     *
+     * @deprecated launchByScheme tracks every launch separately and does not need these flags
+     */
+    @Deprecated
     public final void navigateWhenReady(@NonNull ActionExtras extras, @NonNull AppController controller, @NonNull Uri uri,
             @NonNull final NavigateCallback<SwanResponse> navigateCallback) {
 
@@ -306,6 +316,16 @@
             mPreloaded = false;
             mDownloaded = false;
         }
+
+        performLaunch(extras, controller, uri, navigateCallback);
+    }
+
+    /**
+     * Last step of a launch whose preload and download have both succeeded: checks the host app
+     * and the stored app info, invokes the router and reports the outcome.
+     */
+    private void performLaunch(@NonNull ActionExtras extras, @NonNull AppController controller, @NonNull Uri uri,
+            @NonNull final NavigateCallback<SwanResponse> navigateCallback) {
 
         // A hidden host app ends the launch with 1001 before any scheme is invoked.
         if (extras.isInvisible()) {
@@ -484,7 +504,7 @@
 
         // The Uri is built first, then the NavigateCallback is adapted to the ActionCallback.
         // Because isCallbackValid returns true, this path always runs the app-info check and
-        // authority swap in navigateWhenReady.
+        // authority swap in performLaunch.
         final Uri uri = buildNavigateUri(extras, appId, path, query, extraData, from);
 
         final NavigateCallback<SwanResponse> callbackHelper = new NavigateCallback<SwanResponse>() {
@@ -543,10 +563,9 @@
             return;
         }
 
-        // Both flags are cleared before the two steps start, so flags left over from an earlier
-        // launch on this instance cannot complete this one.
-        mPreloaded = false;
-        mDownloaded = false;
+        // Each launch tracks its own two steps, so overlapping launches on this instance cannot
+        // complete or reset one another.
+        final PendingLaunch pending = new PendingLaunch(extras, controller, uri, navigateCallback);
         final long timeStart = System.currentTimeMillis();
         // 准备
         Bundle carryInfo = new Bundle();
@@ -558,8 +577,7 @@
                 if (DEBUG) {
                     Log.d(TAG, "time cost by preload: " + (System.currentTimeMillis() - timeStart));
                 }
-                mPreloaded = true;
-                navigateWhenReady(extras, controller, uri, navigateCallback);
+                pending.onPreloaded();
             }
 
             @Override
@@ -584,14 +602,16 @@
                 if (DEBUG) {
                     Log.d(TAG, "time cost by pre download: " + (System.currentTimeMillis() - timeStartForDownload));
                 }
-                mDownloaded = true;
-                navigateWhenReady(extras, controller, uri, navigateCallback);
+                pending.onDownloaded();
             }
 
             @Override
             public void onFail(int errorCode) {
-                // On failure mDownloaded stays false, so navigateWhenReady cannot go ahead for
-                // this request. The toast is posted to the UI thread and 1002 is reported.
+                // Settling first keeps a late preload reply from launching this request and drops
+                // a second outcome. The toast is posted to the UI thread and 1002 is reported.
+                if (!pending.settle()) {
+                    return;
+                }
                 dismissLoading(controller);
                 ThreadUtils.postOnUiThread(new Runnable() {
                     @Override
@@ -604,6 +624,9 @@
 
             @Override
             public void onUnavailable() {
+                if (!pending.settle()) {
+                    return;
+                }
                 dismissLoading(controller);
                 navigateCallback.onResult(new SwanResponse(1001, "app unavailable"));
             }
@@ -633,8 +656,75 @@
     }
 
     /**
+     * State of one launch started by launchByScheme. The preload and download callbacks of that
+     * launch report only to this object, so a step finished by one launch never counts for
+     * another. The first start or failure settles the launch, and whatever arrives afterwards is
+     * ignored. The three booleans are only accessed while holding this object's monitor.
+     */
+    private final class PendingLaunch {
+
+        private final ActionExtras extras;
+
+        private final AppController controller;
+
+        private final Uri uri;
+
+        private final NavigateCallback<SwanResponse> navigateCallback;
+
+        private boolean preloaded = false;
+
+        private boolean downloaded = false;
+
+        private boolean settled = false;
+
+        PendingLaunch(@NonNull ActionExtras extras, @NonNull AppController controller, @NonNull Uri uri,
+                @NonNull NavigateCallback<SwanResponse> navigateCallback) {
+            this.extras = extras;
+            this.controller = controller;
+            this.uri = uri;
+            this.navigateCallback = navigateCallback;
+        }
+
+        void onPreloaded() {
+            synchronized (this) {
+                preloaded = true;
+            }
+            launchIfReady();
+        }
+
+        void onDownloaded() {
+            synchronized (this) {
+                downloaded = true;
+            }
+            launchIfReady();
+        }
+
+        /**
+         * Claims the right to report the outcome. Only the first call returns true.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private void launchIfReady() {
+            synchronized (this) {
+                if (!preloaded || !downloaded || !settle()) {
+                    // 等待所有需要的步骤就绪
+                    return;
+                }
+            }
+            // The launch runs outside the lock because it calls back into other code.
+            performLaunch(extras, controller, uri, navigateCallback);
+        }
+    }
+
+    /**
      * onResult receives the final launch outcome; isCallbackValid decides whether
-     * navigateWhenReady checks the stored app info and rewrites the Uri authority.
+     * performLaunch checks the stored app info and rewrites the Uri authority.
      */
     public interface NavigateCallback<MsgType> {
         void onResult(MsgType msg);
